The BLE scan in the uni-app module can get stuck for good. If starting the scan throws, or the SDK never delivers its completion callback, the "scan in progress" state is never cleared. Every later scan request is then refused as already running, and the JS caller never gets a final message. The SDK's scan callbacks may also run off the main thread while they touch the same device lists. Every scan should end exactly once, with a completion or a failure reply. Late callbacks from a scan that has already ended must not affect the next one.

Today scanDevices runs on the UI thread (uiThread = true). It sets isScanning to true, swaps in fresh deviceList and deviceNameList, and hands an anonymous UteScanCallback to bleClient.scanDevice together with SCAN_TIME. The only place that puts isScanning back to false is the top of onScanComplete, plus the branch where no client is found. So the whole life of a scan rests on the SDK calling onScanComplete exactly once.

That assumption fails in two ways I can see from this method. First, the call to bleClient.scanDevice has no try around it. Suppose it throws, say because the adapter is off or the SDK rejects the request. The exception leaves scanDevices with isScanning still true. The callback has only had its two kept-alive scan_start messages, so it is never closed. Every later call then sends its scan_start and gets "扫描已在进行中" straight away, with no way back short of rebuilding the module. Second, the module has no guard if the SDK simply never reports completion, for example when Bluetooth is switched off mid-scan. The outcome is the same stuck flag and a JS side that waits forever for scan_complete.

There is also a threading gap. isScanning is a plain boolean and the two lists are plain ArrayLists. scanDevices writes them on the main thread, while onScanning and onScanComplete come from wherever the SDK chooses to deliver them, probably a scanner or binder thread. onScanning appends to both lists and onScanComplete walks them by index and relies on them staying parallel, so unsynchronised access is a real hazard. The module already holds a Handler on the main looper named main that nothing uses yet, which points to the intended place for this work.

I want one consistent rule: all scan state is touched only on the main thread. Each scan gets a session number, and only the current, still-running session may report devices or finish. I can get the main-thread part with very little churn. At the top of onScanning and onScanComplete, if Looper.myLooper() is not the main looper, the method posts a Runnable to main that calls itself with the same argument and returns. Inside that Runnable, an unqualified onScanning or onScanComplete resolves to the enclosing anonymous UteScanCallback, because Runnable has no member by those names. The existing bodies then run unchanged on the main thread, where scanDevices also runs, so the flag and lists are never touched by two threads at once. I prefer this to synchronising on the lists or making isScanning volatile. Locks would have to cover both lists and the flag together, and would still leave callback.invoke running on a foreign thread. Funnelling everything through one looper is simpler and matches the handler the class already has.

For the session I add an int scanSession field. Right after isScanning = true, scanDevices takes final int session = ++scanSession, so each anonymous callback captures its own number. Both onScanning and onScanComplete then return early, with a debug log, when session != scanSession or isScanning is false. That one check covers three cases. A device report arrives after the scan was already finished. A completion arrives twice, once from the SDK and once from my own fallback. A straggler from an old scan arrives after a new scan has started and swapped in new lists. Without the check, that straggler would append an old device to the new scan's list, or clear the new scan's isScanning flag and invoke the old scan's already closed callback with the new scan's devices.

For the missing completion I use the same handler. After the scan starts, main.postDelayed schedules a Runnable at SCAN_TIME plus a new SCAN_COMPLETE_GRACE of 2000 ms, so with the current values it fires 10000 ms after the start. If that session is still current and still scanning, it logs a warning and calls the callback's own onScanComplete with null. The existing body already copes with a null list, because it logs list != null ? list.size() : 0 and otherwise builds its result purely from deviceList and deviceNameList. So the fallback yields exactly the same scan_complete message the SDK path would, with the devices gathered so far. To let the Runnable reach the callback, I hold the anonymous UteScanCallback in a final local scanCallback and pass that to scanDevice, rather than creating it inline in the call.

I thought about cancelling the delayed Runnable when onScanComplete arrives normally. It is unnecessary, though. Once the session has finished, isScanning is false, or scanSession has moved on if a new scan has started, so the late Runnable does nothing. Leaving it keeps the state in one place, the session check, instead of adding a second Runnable field that would need its own care. The check inside the Runnable repeats the guard in onScanComplete. I keep it only so that the "timeout" warning is logged when the fallback really takes over.

For the start failure I wrap bleClient.scanDevice(scanCallback, SCAN_TIME) in a try. On an exception it logs, sets isScanning back to false, and closes the callback with a final invoke of success false and a message starting "启动扫描失败: " followed by the exception message. Then it returns before the fallback is scheduled. That mirrors the existing branch for a missing client, which also resets the flag and calls invoke with success false and a message, so callers see the same shape of failure. Any callback the SDK might still send for that aborted session is dropped by the isScanning check, and after a later scan starts it is also dropped by the session mismatch.

Take an example. If scanDevice throws an exception whose message is "adapter off", the caller today gets two scan_start messages and nothing more. isScanning stays true, and a second call gets scan_start followed by the "扫描已在进行中" failure. After the change the first call gets its two scan_start messages, then a final invoke with success false and message "启动扫描失败: adapter off". A second call then starts a fresh scan normally.

A second example: the scan starts, two named devices are reported, and the SDK never calls onScanComplete. Today isScanning stays true and the JS side waits for good. After the change, at 10000 ms the fallback calls onScanComplete(null). The log shows a total of 0 from the SDK and 2 stored locally, and the caller gets scan_complete with totalDevices 2 and the message "扫描完成，共发现 2 个设备". If the SDK's real onScanComplete turns up a moment later, it sees isScanning false and returns without invoking the already closed callback a second time.

What stays as it is: the first scan_start sent before the busy check, the wording of all existing messages, the MAC and name filtering and de-duplication in onScanning, and the way scan_complete is built. The busy path and the missing-client path are untouched. The only new outward behaviours are the start-failure reply and the fallback completion. Both replace cases where today the caller hears nothing further.

I also extend the header comment. It says the flag and lists are shared between the JS call and the scan callbacks, which is still true but no longer the whole story. I add that callbacks are moved onto the main thread, that a session number filters out late ones, and that the module ends a scan itself if the SDK does not report completion shortly after the scan time.

A test should pin down four things. A scanDevice that throws leaves isScanning false and produces exactly one failure invoke. A scan whose SDK never completes produces exactly one scan_complete after SCAN_TIME plus the grace, carrying the collected devices. A real completion followed by the fallback, or the reverse, yields only one final invoke. A device report delivered on a background thread is applied on the main looper, and is ignored once its session is over or a newer scan has begun.

@@ -6,7 +6,10 @@
  * static mUteBleClient by reflection. scanDevices streams "scan_start" and "device_found" messages
  * through one kept-alive callback and closes it with a final "scan_complete" or failure message.
  * While a scan runs, the module's isScanning flag and its two parallel device lists are shared
- * between the JS call and the scan callbacks.
+ * between the JS call and the scan callbacks. The callbacks are moved onto the main thread, where
+ * scanDevices also runs, and each scan carries a session number so that callbacks from a scan that
+ * has already ended are ignored. If onScanComplete does not arrive shortly after the scan time,
+ * the module ends the scan itself with the devices found so far.
  */
 package com.galtavex.ute_test;
 
@@ -40,9 +43,12 @@
 
     // 定义常量
     private final int SCAN_TIME = 8000; // 扫描超时时间（毫秒）
+    private final int SCAN_COMPLETE_GRACE = 2000; // 等待扫描完成回调的额外时间（毫秒）
 
     // 扫描状态标志
     private boolean isScanning = false;
+    // 扫描会话编号，每次开始扫描递增，用于丢弃已结束扫描的迟到回调
+    private int scanSession = 0;
 
     /**
      * Kept parallel to deviceList: index i holds the name of deviceList's device i. Both lists are
@@ -220,6 +226,7 @@
         }
 
         isScanning = true;
+        final int session = ++scanSession;
         Log.i(TAG, "开始新的扫描流程...");
 
         // 首先发送扫描开始信号
@@ -242,9 +249,26 @@
         if (bleClient != null) {
             Log.i(TAG, "准备开始扫描设备...");
             // 开始扫描设备
-            bleClient.scanDevice(new UteScanCallback() {
+            final UteScanCallback scanCallback = new UteScanCallback() {
                 @Override
-                public void onScanning(UteScanDevice uteScanDevice) {
+                public void onScanning(final UteScanDevice uteScanDevice) {
+                    // SDK 回调可能不在主线程，转到主线程处理，避免与 scanDevices 并发访问设备列表
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onScanning(uteScanDevice);
+                            }
+                        });
+                        return;
+                    }
+
+                    // 忽略已结束扫描的迟到回调
+                    if (session != scanSession || !isScanning) {
+                        Log.d(TAG, "扫描会话 " + session + " 已结束，忽略设备上报");
+                        return;
+                    }
+
                     Log.i(TAG, "onScanning回调被触发");
                     Log.i(TAG, "扫描到设备: " + uteScanDevice.toString());
 
@@ -299,7 +323,23 @@
                 }
 
                 @Override
-                public void onScanComplete(List<UteScanDevice> list) {
+                public void onScanComplete(final List<UteScanDevice> list) {
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onScanComplete(list);
+                            }
+                        });
+                        return;
+                    }
+
+                    // 本次扫描已结束（已由超时兜底完成或已被新扫描取代）时不再回调，避免重复关闭 callback
+                    if (session != scanSession || !isScanning) {
+                        Log.d(TAG, "扫描会话 " + session + " 已结束，忽略此次完成通知");
+                        return;
+                    }
+
                     Log.i(TAG, "=== onScanComplete 扫描完成回调 ===");
                     Log.i(TAG, "扫描完成，总共发现设备数量: " + (list != null ? list.size() : 0));
                     Log.i(TAG, "本地存储的设备数量: " + deviceList.size());
@@ -341,7 +381,33 @@
                     // started.
                     callback.invoke(completeCallback);
                 }
-            }, SCAN_TIME);
+            };
+
+            try {
+                bleClient.scanDevice(scanCallback, SCAN_TIME);
+            } catch (Exception e) {
+                Log.e(TAG, "启动扫描异常: " + e.getMessage());
+
+                // 重置扫描状态
+                isScanning = false;
+
+                JSONObject result = new JSONObject();
+                result.put("success", false);
+                result.put("message", "启动扫描失败: " + e.getMessage());
+                callback.invoke(result);
+                return;
+            }
+
+            // 扫描完成回调未按时到达时，用已发现的设备结束本次扫描
+            main.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (session == scanSession && isScanning) {
+                        Log.w(TAG, "扫描完成回调超时，使用已发现的设备结束扫描");
+                        scanCallback.onScanComplete(null);
+                    }
+                }
+            }, SCAN_TIME + SCAN_COMPLETE_GRACE);
 
             Log.i(TAG, "扫描已启动，超时时间: " + SCAN_TIME + "ms");
         } else {
